The parcel code for a group membership spells out the same null handling by hand for isAdmin, isArchived, isUpload, isViewed and count: a presence int, then the value when there is one. The rule appears five times on the writing side and five times on the reading side, so a small slip in any copy would shift every field after it. We want the rule stated once per direction, so the field order is easy to compare between the two. The ints written, their order, the values read back and the public surface must stay the same.

Apart from three strings, the record has five values that may be null: four Booleans and count. A parcel int has no room for null, so writeToParcel sends a presence int first, 0 for null and 1 otherwise, and sends the value only in the second case. The constructor undoes this by reading one int, yielding null on 0, and reading a second int otherwise. The scheme is sound and I have no reason to alter it.

What bothers me is how it is expressed. On the writing side each of the five fields has its own if and else with the same three writeInt calls, differing only in the field name and in whether the value needs turning into an int. On the reading side the four Boolean expressions are identical to the letter, and the fifth, for count, lacks only the final comparison with zero. Ten hand-written copies carry one small rule.

This matters because a parcel has no field names. The two sides agree only by position, so a copy that forgets its presence int, or writes the value in the null case too, does not fail at that field. It moves the read position, and the description string, the photo count and everything later are read from the wrong place. The most useful thing a maintainer can do here is compare the two orders at a glance, and a block of over thirty lines for five fields works against that.

So I want one pair of functions for an optional int, and a pair for an optional Boolean that builds on it. The Boolean writer maps true to 1 and false to 0, leaves null alone, and hands the result to the int writer. The Boolean reader takes what the int reader returns and compares it with zero when it is not null. The presence rule then lives in exactly one writer and one reader, and the Boolean versions hold nothing except the conversion.

I make them extension functions on Parcel, so the calls read like the writeString and readString calls around them. They are private and sit at the top level of the file. The companion would also work, but it is the CREATOR object that Android uses to rebuild instances, and parcel arithmetic for single fields does not belong to that role. Being private, they add nothing that the rest of the program could come to depend on.

There are other ways to shorten this that I reject. Parcel has writeValue and readValue, which accept null, but they put a type marker in front of the value, so the sequence of ints would no longer be the one written today. Parcel also offers readBoolean and writeBoolean, but only from a later API level, and they do not cover null anyway. Folding null into a single int, say with -1, would take a legitimate value away from count. Each of these changes the layout, while the aim is only to say the same layout once.

Take a record with isAdmin false, isArchived null and count 7. Under the present lines isAdmin writes 1 then 0, isArchived writes a lone 0, and count writes 1 then 7. Under the new functions, false becomes 0 and goes out as 1 then 0, null stays null and goes out as a lone 0, and count goes out as 1 then 7. The ints match one for one, and so do their positions among the other fields.

Reading those ints back gives the same answers too. For isAdmin the presence int is 1 and the value is 0, so the int reader returns 0 and the comparison with zero gives false, as the present expression does. For isArchived the first int is 0, so the result is null and no second int is consumed. That last point is the one to protect: the null case must advance by one int only, and the early null in the int reader guarantees it.

Two edge cases deserve a thought. A count of 0 is not the same as a missing count: it writes 1 then 0 and comes back as 0, while null writes only 0 and comes back as null. And the present Boolean read treats every non-zero value as true, not just 1. I keep the comparison as not equal to zero instead of tightening it to equal to one, so an unusual value such as 2 still reads as true.

Evaluation order needs no special care. The arguments of the delegated constructor call are evaluated from left to right, so five calls in the same positions consume the parcel in the same sequence as the five expressions do. The property names, their types and the constructors are untouched. GroupResponseData holds an ArrayList of MyGroup and HomeViewModel takes one in addUpdateGroupList; neither depends on how a nullable field is put into a parcel.

The comments have to follow the code. The constructor's description explains the presence int, which is better explained beside the functions that implement it, so it should point at the paired helpers and keep its warning about the strings forced with !!. The example about false against null moves to the Boolean writer, where it holds for all four flags and not just isAdmin. The opening comment of the file, which tells people how to add a field, should also mention where nullable values go.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write one record with a mix of true, false and null flags and a count of 0, and another with all five values null, then rebuild each through CREATOR and compare it with the source. For the layout, reading the raw ints after the group and expecting 1 then 0 for a false isAdmin would be enough. These need a real or simulated Parcel, so they probably belong with whatever Android tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Carries a group membership record through Android parcels. writeToParcel emits fields in a fixed
  * order and the Parcel constructor reads them back in exactly that order, so any field added or
- * moved must change in both places. The nested Group and each Photos entry are written and read by
+ * moved must change in both places. Nullable flags and numbers go through the paired optional
+ * helpers at the end of the file. The nested Group and each Photos entry are written and read by
  * their own parcel code, and Android uses the CREATOR companion to rebuild instances and arrays.
  */
 package com.data.onboard.model
@@ -26,8 +27,8 @@
     val updatedAt: String
 ) : Parcelable {
     /**
-     * Each nullable Boolean and count is read as a presence int, then a value int only when
-     * present. The four non-null strings are forced with !!, so a null string at those positions
+     * Each nullable Boolean and count is read by the optional helper that mirrors its write. The
+     * four non-null strings are forced with !!, so a null string at those positions
      * throws.
      */
     constructor(parcel: Parcel) : this(
@@ -35,11 +36,11 @@
         parcel.readString(),
         parcel.readString(),
         Group.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalInt(),
         parcel.readString()!!,
         ArrayList<Photos>().apply {
             // The stored count is read first, then that many Photos are rebuilt in order; for
@@ -55,39 +56,11 @@
         parcel.writeString(addedBy)
         parcel.writeString(archivedAt)
         group.writeToParcel(parcel, flags)
-        // Nullable values are written as a presence flag followed by the value
-        if (isAdmin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, isAdmin=false writes 1 then 0, while null writes a single 0 and no
-            // value.
-            parcel.writeInt(if (isAdmin) 1 else 0)
-        }
-        if (isArchived == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isArchived) 1 else 0)
-        }
-        if (isUpload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUpload) 1 else 0)
-        }
-        if (isViewed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isViewed) 1 else 0)
-        }
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeOptionalBoolean(isAdmin)
+        parcel.writeOptionalBoolean(isArchived)
+        parcel.writeOptionalBoolean(isUpload)
+        parcel.writeOptionalBoolean(isViewed)
+        parcel.writeOptionalInt(count)
         parcel.writeString(description)
         // The size is written before the entries so the reading constructor knows how many Photos
         // to rebuild; an empty list writes only 0.
@@ -114,3 +87,28 @@
         }
     }
 }
+
+/** Writes null as a single 0, and any other value as a presence 1 followed by the value. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** For example, false writes 1 then 0, while null writes a single 0 and no value. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Mirrors writeOptionalInt: the value int is read only when the presence int is not 0. */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Mirrors writeOptionalBoolean; any non-zero value counts as true. */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptionalInt()?.let { it != 0 }
+}
